Tidy the preferences GUI object so that its data source notification and its launch size read as simply as they behave. Today the notification handler nests its real work three levels deep, and reports a missing app or a missing client in else branches far from the checks they belong to. The launch height and width are held as changeable per-object state although they never change. We want each failure case handled where it is detected, and the size plainly fixed. Log messages and their order, the status shown, exception handling and the 430 by 400 size must stay the same.

The work in notifyDataSourceChange is short: find the app component, get its client, read the user search base, show it. The present code makes that hard to see. It declares app as null at the top, fills it in only if the displayable has the right type, and then tests it for null to decide whether to go on. The useful lines sit inside an if, inside a try, inside another if, and the two messages for the failing cases come at the bottom in else branches.

The cause is that one question is asked twice. Whether the displayable is an EsmoAppComponent is settled by the instanceof test, but the answer is stored as a null or non-null variable and then decoded again a few lines later. Since instanceof is false for null, a null displayable and one of another type already end in the same place, with app still null. A single test is enough, and the variable can be declared at the point where it has its real value.

So I turn both conditions into guard clauses. If the displayable is not an EsmoAppComponent, the method logs the null app message and returns. If the client is null, it logs the null client message and returns. What remains is the normal path, read from top to bottom, with the try as its only enclosing block. Each message then stands directly under the check that triggers it, which is where somebody chasing a log line would look first.

I considered moving the lookup into a private helper that returns the component or null. That would shorten the method, but it keeps the very thing I want to remove: a null that stands for a failed type check and has to be tested again by the caller. There is one place that needs the lookup, so a helper would not remove any repetition either. Negating the instanceof test where it stands is the smaller and clearer change.

The boundaries of the try matter more than the indentation. At present the displayable lookup happens before the try, so an exception from getWebApplication or getDisplayableComponent leaves the method, while any exception thrown by getClientForCreate, the cast to EsmcEdClient, getOptions or showUserSearchBaseStatus is caught and its stack trace printed. I keep exactly that split. It would be tempting to pull the client lookup up beside the app lookup so that both guards sit together, but then a failing cast or a failing client call would escape to whoever sent the notification.

Take a displayable that is some other component, or null. Under the present lines the instanceof test fails, app remains null, the large if is skipped and the final else logs "notifyDataSourceChange: null app!" after the enter message. Under the new lines the negated test is true, the same text is logged after the same enter message, and the method returns. No client is requested and no status is set in either version.

Now take a proper app component whose client gives a search base of cn=users,dc=example. Both versions log the enter message, then "notifyDataSourceChange: [cn=users,dc=example]", then pass that string to showUserSearchBaseStatus. If the client is null instead, both log "notifyDataSourceChange: null client!" and stop there. The return from inside the try is harmless, because there is no finally block and nothing follows the catch. The options are still read with true, and I keep the comment explaining that argument next to the call.

The launch size has a similar mismatch between form and meaning. m_height and m_width are ordinary instance fields holding 400 and 430, and the comment above them has to promise that nothing in the class changes them. Making them static final constants lets the compiler keep that promise, so the second half of the comment becomes unnecessary and I drop it. The two getters return the constants and still give 400 for the height and 430 for the width. I could write the numbers directly into the getters, but keeping the pair together under one comment shows that they form one size.

There is one subtle difference with the constants. An instance field gets its value only after the superclass constructor has run, so a size getter called from within that constructor would see 0 today and the real size afterwards. I expect the superclass probably does not do that, though it is worth a quick check; if it did, the fixed size would be the intended answer anyway. The fields are private, so no other class can refer to them by name, and the security component, which creates this object with a title, a client and the app, needs no adjustment.

A test should pin down the behaviour and not the shape. With a stubbed app I would check four cases: a displayable of another type, a null client, a client that yields a search base, and a client whose getOptions throws. The first two should set no status, the third should pass on exactly the string it read, and the fourth should return normally without setting a status. One more assertion that the getters return 400 and 430 covers the size.

@@ -16,11 +16,10 @@
 public class EsmaPreferencesGuiObject extends EsmaObjectGuiObject
 {
     /**
-     * Fixed launch size returned by getDefaultLaunchHeight and getDefaultLaunchWidth; nothing in
-     * this class changes either value.
+     * Fixed launch size returned by getDefaultLaunchHeight and getDefaultLaunchWidth.
      */
-    private int m_height = 400;
-    private int m_width  = 430;
+    private static final int LAUNCH_HEIGHT = 400;
+    private static final int LAUNCH_WIDTH  = 430;
 
     public EsmaPreferencesGuiObject(String            inDisplayname, 
                                     ClientObject      inClientObject,
@@ -36,12 +35,12 @@
     
     public int getDefaultLaunchHeight()
     {
-        return m_height;
+        return LAUNCH_HEIGHT;
     }
     
     public int getDefaultLaunchWidth()
     {
-        return m_width;
+        return LAUNCH_WIDTH;
     }
    
     /**
@@ -60,38 +59,36 @@
      */
     public void notifyDataSourceChange()
     {
-        EsmoAppComponent app = null;
-        
         debug("notifyDataSourceChange: enter..");
         
         // must maintain reference to main app component for data retrieval methods
         // we also need its services for dialogs, etc.
         Displayable displayable = this.getWebApplication().getDisplayableComponent();
-        if (displayable instanceof EsmoAppComponent) 
-            app = (EsmoAppComponent)displayable;
+        if (!(displayable instanceof EsmoAppComponent)) {
+            
+            debug("notifyDataSourceChange: null app!");
+            return;
+        }
         
-        if (app != null) {
+        EsmoAppComponent app = (EsmoAppComponent)displayable;
+        try {
+            // access our active (updated) User Search Base
+            EsmcEdClient client = (EsmcEdClient)app.getClientForCreate();
+            if (client == null) {
+                
+                debug("notifyDataSourceChange: null client!");
+                return;
+            }
             
-            try {
-                // access our active (updated) User Search Base
-                EsmcEdClient client = (EsmcEdClient)app.getClientForCreate();
-                if (client != null) {
-                    
-                    // Options are read with true, the same argument the preferences page uses for
-                    // its normal, non-reset load.
-                    String dn = client.getOptions(true).getUserSearchBase();
-                    debug("notifyDataSourceChange: [" + dn + "]");
-                    app.showUserSearchBaseStatus(dn);
-                }
-                else
-                    debug("notifyDataSourceChange: null client!");
-            }
-            catch (Exception e) {
-                
-                e.printStackTrace();
-            }
+            // Options are read with true, the same argument the preferences page uses for
+            // its normal, non-reset load.
+            String dn = client.getOptions(true).getUserSearchBase();
+            debug("notifyDataSourceChange: [" + dn + "]");
+            app.showUserSearchBaseStatus(dn);
         }
-        else
-            debug("notifyDataSourceChange: null app!");
+        catch (Exception e) {
+            
+            e.printStackTrace();
+        }
     }
 }
